The back hexagon in the settings header gives no sign that it has been touched, and it reacts only to where the finger lifts. A drag that starts anywhere on the header and ends inside the hexagon's circle still counts as a back tap and leaves the screen. Sliding off the hexagon does not cancel a press either.

The hexagon should show a light fill for as long as a press that began on it is held. Back should be reported only when the press starts inside the circle and is still inside it when the finger lifts. Leaving the circle or a cancelled gesture should clear the press.

Today onTouchEvent treats the three actions it cares about very differently. ACTION_DOWN and ACTION_MOVE return true and do nothing else. ACTION_UP hands the event to handleTap, and handleTap calls onBackClicked on the callback when the lift point lies strictly inside the circle of radius `radius` around (centerX, centerY). The down position is never recorded, so the view cannot know where the gesture started.

That causes the first problem. Because down is always claimed, a finger that lands on the title area, drifts left, and lifts over the icon still goes back. A finger that presses the hexagon, thinks better of it, and slides away does nothing, because its up point is outside the circle. That much is right, but only by accident: nothing tracks the press itself. The second problem is that drawHexagon always strokes the outline with outlinePaint and draws the icon, and never draws anything else, so a touch gives no visual response at all.

My plan is a small pressed state owned by the view. A boolean field, hexagonPressed, is set on ACTION_DOWN when the down point is inside the tap circle. It is cleared on ACTION_MOVE once the finger leaves the circle, and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_UP the back report happens only if the flag was still set; the flag is the only new condition in front of the existing handleTap call. While the flag is set, drawHexagon fills the hexagon path with a translucent version of colorMain before it strokes the outline.

Several places need the inside-circle test: down, move, and handleTap itself. So I move the test into one method, isInsideTapArea(x, y). It keeps handleTap's exact arithmetic: the squared distance computed through Math.pow and cast to float, compared with a strict less-than against the squared radius. handleTap then calls it with event.getX() and event.getY(). Down, move and up therefore agree on where the boundary is, including the rule that a point exactly on the circle is outside. The comment that explains the squared distances moves with the arithmetic.

I considered using View's own pressed state through setPressed and isPressed. It already exists and would trigger a redraw through drawable state changes. But View sets and clears that state in its own touch handling and for keyboard focus in ways this view does not control. It also covers the whole view, not just the hexagon, and the title area is part of this view. A dedicated flag named after the hexagon avoids both issues. I also avoid naming it `pressed` or naming its setter setPressed, so it cannot be confused with the inherited state. The setter, setHexagonPressed, calls invalidate() only when the value actually changes.

The redraw deserves its own note. onDraw already posts another invalidate 16 ms later, so the fill would show up within a frame even without an explicit call. Relying on that loop would tie the press feedback to a behavior that exists for other reasons, and that loop may well be trimmed one day. An invalidate in the setter makes the fill appear on the very next frame no matter what the loop does. Because it fires only on a real change, a long run of move events inside the circle schedules nothing extra.

The fill needs its own Paint. outlinePaint is STROKE style and fully opaque, and flipping its style per frame would be fragile. pressedPaint takes colorMain the same way outlinePaint does and uses FILL style with anti-aliasing. setAlpha(64) has to come after setColor, because setColor replaces the alpha with the colour resource's own. The fill is drawn first so the stroke sits on top at full strength. The path is never explicitly closed, since its last lineTo returns to the start point, but a fill closes the contour implicitly anyway, so the same path serves both draws.

For ACTION_UP I read the flag into a local, clear it through the setter, and only then call handleTap. handleTap still throws NullPointerException when the tap is inside and no callback is set. Clearing first means that exception cannot leave the hexagon stuck in its filled state. The up result becomes `wasPressed && handleTap(event)`, so handleTap is not called at all when the press began elsewhere. handleTap keeps its public signature and its behavior, so any direct caller gets exactly what it got before.

ACTION_CANCEL used to fall into the default branch and return false. It gets its own case now only so it can clear the flag. It still returns false, and the default branch stays as it was. The return for down stays true, and so does the return for move, so the rest of the gesture still reaches the view the way the existing comment describes; I reword that comment to add that a press only counts when it starts inside the circle. The ACTION_MOVE rule is deliberately one-way: once the finger leaves the circle, the press is dropped for the rest of the gesture. Coming back in does not restore it, which matches how ordinary buttons behave.

Here is a concrete case. Suppose dp(29), dp(26) and dp(24) come out as 29, 26 and 24 pixels, which they probably do on a density-1 screen. A gesture goes down at (100, 26) and lifts at (30, 30). Today the down is claimed and ignored. At the up, dx is 1 and dy is 4, so the squared distance is 17, which is less than 576, and onBackClicked fires. Under the new lines, the down has dx 71 and a squared distance of 5041, which is not less than 576. hexagonPressed stays false, the up returns false, and no callback runs.

A second case: down at (29, 26) and up at (31, 28). The down has squared distance 0, so the flag is set and the hexagon fills. The up has squared distance 8, so the flag is cleared, handleTap runs, and onBackClicked fires exactly as it does today. If the same gesture instead moved through (60, 26), that move has squared distance 961. The fill would disappear there, and the later lift at (31, 28) would report nothing.

Callers are hardly affected. The settings activity only calls setCallback(this), and its callback is reached through handleTap exactly as before. The only difference it can notice is the intended one: drags that start off the hexagon, or wander off it, no longer take the user back. The two new fields and the two new methods are public, like the rest of the class's members. Nothing existing is renamed, and the title drawing is untouched.

A test should pin down the start-outside, lift-inside case returning false without calling the callback. It should also cover start-inside, lift-inside returning true with exactly one callback, and start-inside, move-outside, lift-inside returning false. The flag should be false after up and after cancel in every case, and false after an up that throws because no callback is set. A drawing check with a mocked Canvas could confirm that drawPath is called twice while pressed, fill first, and once otherwise. A point exactly on the circle should count as outside for down as well as up.

@@ -43,6 +43,17 @@
     public final float radius = Dimens.INSTANCE.dp(24.f);
 
     public Paint outlinePaint;
+
+    /**
+     * Fills the hexagon while a press that began inside the tap circle is still held.
+     */
+    public Paint pressedPaint;
+
+    /**
+     * True from a down event inside the tap circle until the finger leaves the circle, lifts or the
+     * gesture is cancelled.
+     */
+    public boolean hexagonPressed;
 
     public VectorDrawableCompat backIcon;
 
@@ -62,6 +73,13 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setStrokeWidth(Dimens.INSTANCE.dp(1.5F));
         this.outlinePaint.setAntiAlias(true);
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setColor(
+            App.Companion.getInstance().getResources().getColor(R.color.colorMain));
+        // setColor carries the resource's own alpha, so the translucency is applied after it.
+        this.pressedPaint.setAlpha(64);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+        this.pressedPaint.setAntiAlias(true);
         this.titlePaint.setColor(
             App.Companion.getInstance().getResources().getColor(R.color.colorAccented));
         this.titlePaint.setStyle(Paint.Style.FILL);
@@ -85,6 +103,10 @@
                              (float) (this.centerY + this.radius * Math.sin(angle)));
         }
 
+        // The fill goes under the outline so the stroke keeps its full colour while pressed.
+        if (this.hexagonPressed) {
+            canvas.drawPath(this.path, this.pressedPaint);
+        }
         canvas.drawPath(this.path, this.outlinePaint);
         this.drawIcon(canvas, backIcon, (int)this.centerX,
                       (int)this.centerY);
@@ -110,15 +132,30 @@
         boolean handled;
         switch (event.getAction()) {
             // Returning true on down lets the later move and up events of the gesture reach this
-            // view; other actions return false.
+            // view; the press only counts when it starts inside the tap circle. Other actions
+            // return false.
             case MotionEvent.ACTION_DOWN:
+                this.setHexagonPressed(this.isInsideTapArea(event.getX(), event.getY()));
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                handled = this.handleTap(event);
+                // A gesture that began outside the circle, or slid out of it, reports nothing even
+                // if it lifts inside. The press is cleared first so a throwing handleTap cannot
+                // leave the hexagon filled.
+                boolean wasPressed = this.hexagonPressed;
+                this.setHexagonPressed(false);
+                handled = wasPressed && this.handleTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the circle drops the press for the rest of the gesture, as a button does.
+                if (this.hexagonPressed && !this.isInsideTapArea(event.getX(), event.getY())) {
+                    this.setHexagonPressed(false);
+                }
                 handled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.setHexagonPressed(false);
+                handled = false;
                 break;
             default:
                 handled = false;
@@ -129,6 +166,14 @@
 
     public final void setCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    // Redraws right away when the press state flips instead of waiting for the next scheduled frame.
+    public final void setHexagonPressed(boolean hexagonPressed) {
+        if (this.hexagonPressed != hexagonPressed) {
+            this.hexagonPressed = hexagonPressed;
+            this.invalidate();
+        }
     }
 
     public final void drawIcon(Canvas canvas, VectorDrawableCompat icon, int posX, int posY) {
@@ -146,12 +191,8 @@
 
     // Reports a tap that lands inside the circle around the back icon
     public final boolean handleTap(MotionEvent event) {
-        double dx = event.getX() - this.centerX;
-        double dy = event.getY() - this.centerY;
         boolean handled;
-        // Squared distances avoid a square root; the strict less-than leaves points exactly on the
-        // circle out. dx 3, dy 4 gives 25, inside whenever radius exceeds 5.
-        if ((float)Math.pow(dx, 2.0D) + (float)Math.pow(dy, 2.0D) < (float)Math.pow(this.radius, 2.0D)) {
+        if (this.isInsideTapArea(event.getX(), event.getY())) {
             FrameCallback callback = this.callback;
             if (callback != null) {
                 callback.onBackClicked();
@@ -168,4 +209,13 @@
 
         return handled;
     }
+
+    // Whether a point lies inside the circle through the hexagon's corners
+    public final boolean isInsideTapArea(float x, float y) {
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        // Squared distances avoid a square root; the strict less-than leaves points exactly on the
+        // circle out. dx 3, dy 4 gives 25, inside whenever radius exceeds 5.
+        return (float)Math.pow(dx, 2.0D) + (float)Math.pow(dy, 2.0D) < (float)Math.pow(this.radius, 2.0D);
+    }
 }
